The logic in `ViewPendingFollowTooltipCase` that picks and shows a pending follow tooltip is hard to read. The choice between the two tooltips, the navigation, the recording of `SHOWN` and the failure result are nested inside one expression, and the check for an unreachable server relies on a chained safe cast. Make `execute` read as a short decision, with the steps for each tooltip easy to follow on their own. Results, order of checks, writes and logging must stay exactly as they are, because callers and saved prompt states depend on them.

Today `execute` reads two values, `redownloadState` and `reconnectState`, and then enters a `when` whose branches do all the work. Each tooltip branch calls `navigateTo`, stores the result in `navigationPerformed`, and opens an `if`/`else` that either writes `SHOWN` and yields a result or yields `Error`. The value of the whole function is the last expression of an `if` inside a `when` inside a `try`. A reader has to track three levels of nesting to see that a line such as `Done` or `Error` is what the caller receives.

The cause is that two different questions share one block. The first is which tooltip is due, and the second is what showing that tooltip involves. The first question needs only three lines, but its answers are far apart because the second question is answered in between. The two branches also look almost alike, so the real differences are easy to miss: the destination, the setter, and `Done` against `Content`.

I will give each tooltip its own private suspend function and let the `when` only choose between them. Inside each function a guard clause fits better than `if`/`else`: if navigation was not performed, return `Error`, and otherwise write the state and return the success result. The comment about writing only after successful navigation moves with the write it explains. The comment about the first check stays above the first branch, because that is still where the priority is decided.

The duplication suggests a single helper that takes the destination, the setter and the success result as parameters. I decide against it. It would need a parameter type for the destinations and a lambda for the write, and each call would then carry three arguments to replace a handful of plain statements. Two short functions keep each destination next to the setter and result that belong to it. Returning early from inside the existing `try` expression would also flatten the code, but it would mix explicit returns with branch values, which is no easier to read.

The comparisons with `PENDING_SHOW` can move to the two reads, so that the locals become `redownloadPending` and `reconnectPending` and the `when` tests named booleans. Both reads must still happen before the choice. If `getOfflineState` were called only when the first state is not pending, a failure in that call would no longer prevent the first tooltip from being shown, and the result would change from `Loading` to `Done`. So I keep both reads at the top, in the same order.

The catch block has a smaller version of the same problem. It casts with `as?`, follows two safe calls and compares with `true`, all to answer one yes-or-no question, and it needs a two-line comment in the middle of the error handling. A private extension on `Exception` can state the question by name and use a type check with a smart cast. Missing `failureInformation` must still count as false, so the safe call and the comparison with `true` remain on that property.

Take the case where both stored states are `PENDING_SHOW` and navigation returns true. The present code navigates to `ShowEvreLiaTooltip`, calls `setOfflineCache(SHOWN)` and returns `Done`, leaving the other state untouched. In the new code `redownloadPending` and `reconnectPending` are both true, the first branch wins, and the same navigation, write and result follow. Now take a first state of `SHOWN`, a second state of `PENDING_SHOW` and a navigation that returns false. Both versions try `ShowPodcastFollowTooltip`, write nothing and return `Error`, so a later call can try again.

Exceptions need care because work moves into other functions. Those functions are called from within the `try`, so a failure in `navigateTo` or in a setter still reaches the same handlers. A `CancellationException` is still rethrown by its own handler, which comes first. For a `DataException` whose `unableToReachServer` is true, nothing is logged and the result is `Loading`, before and after. For an `IllegalStateException` the type check is false, so the error is logged and the result is again `Loading`. The new functions are private, and the constructor keeps its three parameters, so the provider that builds this class with a repository, a navigator and a logger is unaffected.

Tests should pin down the behaviour rather than the new structure. The useful cases are both states pending, only the second pending, neither pending, and failed navigation for each tooltip with a check that no setter is called. One more case should make the second read throw while the first state is pending and expect `Loading` with no navigation, since that protects the order of reads. For the error path, a `DataException` without `failureInformation` should still be logged.

@@ -35,44 +35,21 @@
 
     override suspend fun execute(params: Unit): ScreenState {
         return try {
-            val redownloadState = dataGateway.getOfflineCache()
-            val reconnectState = dataGateway.getOfflineState()
+            val redownloadPending = dataGateway.getOfflineCache() == PENDING_SHOW
+            val reconnectPending = dataGateway.getOfflineState() == PENDING_SHOW
             when {
                 // Checked first, so when both states are PENDING_SHOW only this tooltip is shown
                 // and the other stays pending for a later call.
-                redownloadState == PENDING_SHOW -> {
-                    val navigationPerformed = siteNavigator.navigateTo(ShowEvreLiaTooltip)
-                    if (navigationPerformed) {
-                        // Written only after navigation succeeded, so a failed navigation leaves
-                        // the state PENDING_SHOW and a later call can try again.
-                        dataGateway.setOfflineCache(SHOWN)
-                        Done
-                    } else {
-                        Error
-                    }
-                }
-                reconnectState == PENDING_SHOW -> {
-                    val navigationPerformed = siteNavigator.navigateTo(ShowPodcastFollowTooltip)
-                    if (navigationPerformed) {
-                        dataGateway.setOfflineState(SHOWN)
-                        Content
-                    } else {
-                        Error
-                    }
-                }
-                else -> {
-                    Error
-                }
+                redownloadPending -> showRedownloadTooltip()
+                reconnectPending -> showReconnectTooltip()
+                else -> Error
             }
 
         } catch(ce: CancellationException) {
             // cancellation is propagated, not logged
             throw ce
         } catch (e: Exception) {
-            // True only for a DataException whose failureInformation says the server was
-            // unreachable; any other exception, or missing info, counts as false and gets logged.
-            val unableToReachServer = (e as? DataException)?.failureInformation?.unableToReachServer == true
-            if (!unableToReachServer) {
+            if (!e.isServerUnreachable()) {
                 logger.error(
                     name, "Unable to view follow tooltip - ${e.message}", e
                 )
@@ -83,4 +60,25 @@
             Loading
         }
     }
+
+    private suspend fun showRedownloadTooltip(): ScreenState {
+        val navigationPerformed = siteNavigator.navigateTo(ShowEvreLiaTooltip)
+        if (!navigationPerformed) return Error
+        // Written only after navigation succeeded, so a failed navigation leaves
+        // the state PENDING_SHOW and a later call can try again.
+        dataGateway.setOfflineCache(SHOWN)
+        return Done
+    }
+
+    private suspend fun showReconnectTooltip(): ScreenState {
+        val navigationPerformed = siteNavigator.navigateTo(ShowPodcastFollowTooltip)
+        if (!navigationPerformed) return Error
+        dataGateway.setOfflineState(SHOWN)
+        return Content
+    }
+
+    // True only for a DataException whose failureInformation says the server was
+    // unreachable; any other exception, or missing info, counts as false and gets logged.
+    private fun Exception.isServerUnreachable(): Boolean =
+        this is DataException && failureInformation?.unableToReachServer == true
 }
